When the user runs a new search on the results screen and Android then recreates the screen, for example on rotation or after reclaiming the process, the results go back to the text the screen was first opened with, while the box can still show the newer text. The last search that was run should survive recreation, so that the results match what the user asked for. A fresh launch should behave as it does today.

`onCreate` always takes `searchText` from the intent extra, stores it in `viewModel.searchValue` and puts it in `searchEditText`. It receives `savedInstanceState` but only hands it to `super.onCreate`. When Android recreates the activity, the intent is still the one that launched it, so a search made later on this screen is overwritten by the launch text. An `EditText` with an id normally restores its own text after `onCreate`, so the box probably shows the newer text above results for the older one. That mismatch is worse than a plain reset.

I save `viewModel.searchValue` in `onSaveInstanceState` and prefer that value in `onCreate`, falling back to the extra when nothing is saved. Saving the contents of the box would be wrong, because the user may have typed something without searching for it, and recreation would then run a search nobody asked for. Writing the new query back into the intent extra could survive some recreations, but it mixes the launch argument with screen state. The saved bundle covers both a configuration change and process death, and a string this short costs nothing there.

Take a launch with "cat", followed by a search for "dog" and a rotation. Under the present lines `searchText` is "cat" again, so `searchValue` becomes "cat". With the change the bundle holds "dog", and both `searchValue` and the initial box text become "dog". If the user has also typed "bird" without searching, `onCreate` still sets "dog", and the framework's own view restore then normally puts "bird" back in the box. The query stays "dog", which is right because that is the last search that was run.

An empty search needs care. If `searchValue` is "", `getString` returns "" and not null, so the elvis operator keeps it and does not fall back to the launch text. On a first launch `savedInstanceState` is null, so the extra is read with the same cast, and a missing extra still throws there. `SearchActivity` starts this screen with an ordinary explicit intent and needs no change. When a saved value exists the cast is never evaluated, so the comment about it has to say that it concerns a launch without saved state. The bundle key is used only inside this class, so it can be private in the companion object, and `searchString` keeps its name and value. I give the bundle key a different value so that the two are not confused.

A test should launch with one string, set `viewModel.searchValue` to another, recreate the activity and check that the new instance's `viewModel.searchValue` holds the second string. A second case should do the same with an empty string, and a third should check that a first launch still uses the extra. It is also worth checking that text typed without searching does not become the query after recreation.

@@ -31,9 +31,11 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
 
-        //配置初始搜索內容
-        val searchText = intent.getStringExtra(searchString) as String
-        // The cast above throws if the intent lacks the extra, so callers must always supply it.
+        //配置初始搜索內容（畫面重建時，優先使用最後一次執行的搜索）
+        val searchText = savedInstanceState?.getString(savedSearchKey)
+            ?: intent.getStringExtra(searchString) as String
+        // Without a saved search, the cast above throws if the intent lacks the extra, so callers
+        // must always supply it. A saved empty search is kept and does not fall back to the intent.
         // The text seeds both the view model query and the edit box.
         viewModel.searchValue = searchText
         viewBinding.searchEditText.setText(searchText)
@@ -42,6 +44,16 @@
 
         configTheData()
         configTheUI()
+    }
+
+    /**
+     * 保存最後一次執行的搜索，供畫面重建時使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the query that was run, not the text in the edit box, which may hold input that
+        // was never searched for.
+        outState.putString(savedSearchKey, viewModel.searchValue)
     }
 
 
@@ -168,10 +180,12 @@
     }
 
     /**
-     * Holds the intent extra key that SearchActivity writes and onCreate reads.
+     * Holds the intent extra key that SearchActivity writes and onCreate reads, and the key under
+     * which the last search is kept in the saved instance state.
      */
     companion object{
         val searchString = "SEARCH_STRING_KEY"
+        private val savedSearchKey = "SAVED_SEARCH_VALUE_KEY"
     }
 
 
